The role-assignment page always receives every role of the tenancy at once, so a tenancy with many roles gets one very long list and no way to look at part of it. Let a request ask for one page of roles with the parameters rolesPerPage and rolePage (counted from 1, first page by default). A page number past the end should show the last page. The view should find the page shown and the number of pages in the request attributes rolePage and rolePageCount. Requests without a usable rolesPerPage must keep getting the full list.

Today assignRolesData asks CoreBD.getRoles(tid) for the roles of the tenancy, takes the list from getComponents and hands it straight to roleForm.setRoleList. Nothing between those steps looks at the request, so the size of the list on the page is simply the number of roles in the tenancy. For a handful of roles that is fine; for a few hundred it makes a page that is hard to work with, and the view has no way to ask for less.

The need is therefore a way for the request to say how much it wants. I settle on two plain request parameters, rolesPerPage and rolePage. The first one is also the switch: if it is absent, the action behaves as it does now and the form gets the very list that getComponents returned. That matters because existing links to this action carry neither parameter, and the page behind them probably draws no page links yet. A fixed default page size would silently hide roles from those users.

The cut could be made in the database instead, by having CoreBD fetch only a range. That would spare the query as well as the page, but getRoles is only given the tenancy id here, and a ranged variant would have to be added in the business layer, where other code probably relies on the present call. Cutting the list in the action solves the problem the user sees, which is the length of the page, and leaves the lookup and its error handling alone. If the query itself ever becomes the slow part, the same two parameters can be passed further down later.

The view also needs to know where it stands, otherwise it cannot draw links to the previous and next page. I pass that through request attributes, rolePage for the page actually shown and rolePageCount for the number of pages. AssignRoleForm might look like the natural home for them, but that would mean new properties on another class, while attributes keep the whole feature within this action. They are set only when a page is cut, so a view can take a missing rolePageCount to mean that it holds the full list.

Take a tenancy with 23 roles and a request with rolesPerPage=10 and rolePage=3. Under the present lines both parameters are ignored and the form gets all 23 roles. Under the new lines the page count is (23 - 1) / 10 + 1, which is 3, the start index is 20, and the end is 20 plus the smaller of 10 and 3, so 23. The form gets the last three roles, and the attributes say page 3 of 3. With rolePage=9 the number is lowered to 3 and the result is the same, which is kinder than an empty page when a role has been deleted since the link was drawn.

Bad input needs a decision too. Both parameters go through one small helper that returns a fallback when the value is missing, is not a number, or is not positive. For rolesPerPage the fallback is 0, which means no paging, so rolesPerPage=abc gives the full list just as today. For rolePage the fallback is 1, so rolePage=-2 with a valid size gives the first page. An error message for a mistyped number in a link seems out of proportion, since in both cases there is a sensible list to show.

An empty role list deserves a look because the arithmetic starts from total - 1. With zero roles and a size of 10, -1 / 10 is 0 in Java and the count comes out as 1; with a size of 1 the division gives -1 and the count would be 0. The Math.max with 1 makes both cases one empty page, so the page number never drops to 0 and the start index never becomes negative. If getComponents returns null, no page is cut and the null reaches the form as it does now.

Very large numbers are the other trap. The more common formula, total plus size minus one divided by size, overflows when someone sends 2147483647 as the size. Subtracting one from the total first avoids that, and lowering the page number before multiplying keeps the start index inside the list. The end index adds the smaller of the page size and the roles that remain, so it cannot run past the list either.

The cut returns a new ArrayList built from subList instead of the subList view itself. The variable that goes into setRoleList is an ArrayList, and a subList is not one. The copy also leaves the list held by viewRoles untouched. I keep raw types and new Integer because the surrounding code is written without generics, and I would rather not assume boxing. The paging values stay in locals and parameters, because Struts shares one action instance between requests and a field would mix them up.

Two things outside these lines still have to be checked. Paging only makes sense if getRoles returns the roles in the same order each time, which is probably so but should be confirmed in the query; otherwise a role could appear on two pages or on none. The form is cached under "AssignRoles", and a one-page list must not be served to a later request that wants everything; I expect that entry to live only as long as the request.

A test should pin the unpaged case first: without rolesPerPage the form holds the same list getComponents returned and neither attribute is set. Then come a middle page, a short last page, a page number past the end, an empty list with a size of 1, and non-numeric or negative values for each parameter. The class comment and the method's Javadoc both speak of all roles being shown, so they have to mention the paged case as well.

@@ -1,6 +1,7 @@
 /*
- * Loads every role for the session's tenancy and places them in an AssignRoleForm for the
- * role-assignment page. A session check runs first and may end the request with its own forward.
+ * Loads every role for the session's tenancy and places them, or the one page of them that the
+ * request asks for, in an AssignRoleForm for the role-assignment page. A session check runs first
+ * and may end the request with its own forward.
  * The role lookup through CoreBD follows, and any failure there, fatal or not, forwards to "error"
  * with the "error.DataBase" message. On success the role list is cached under "AssignRoles" and
  * control goes to "assignRolesEntity".
@@ -33,9 +34,21 @@
 
 public class AssignRoleAction extends VRSAction {
 
+	/** Request parameter: how many roles one page holds. Without it all roles are shown. */
+	private static final String ROLES_PER_PAGE = "rolesPerPage";
+
+	/** Request parameter: the page wanted, from 1. Request attribute: the page shown. */
+	private static final String ROLE_PAGE = "rolePage";
+
+	/** Request attribute: the number of pages, set only when one page is shown. */
+	private static final String ROLE_PAGE_COUNT = "rolePageCount";
+
 	/**
 	 * This method is responsible for retrieving all roles information from
 	 * database and display to UI.
+	 * <p>
+	 * When the request carries a positive rolesPerPage, only the page of
+	 * roles chosen by rolePage is displayed; otherwise all of them are.
 	 * 
 	 * @param mapping The ActionMapping used to select this instance.
 	 * @param form    The <code>ActionForm</code> describing the form.
@@ -69,6 +82,8 @@
 		ArrayList arrRoles = new ArrayList();
 		AssignRoleForm roleForm = new AssignRoleForm();
 		ActionMessages errors = new ActionMessages();
+		int rolesPerPage = readPagingNumber(request, ROLES_PER_PAGE, 0);
+		int rolePage = readPagingNumber(request, ROLE_PAGE, 1);
 
 		try {
 			viewRoles = CoreBD.getRoles(tid);
@@ -88,9 +103,12 @@
 			return (mapping.findForward("error"));
 		}
 
-		// The form receives whatever list getComponents returns, and the empty list created above
-		// is discarded.
+		// The empty list created above is discarded. The form receives whatever list getComponents
+		// returns, cut down to one page if the request asks for paging.
 		arrRoles = viewRoles.getComponents();
+		if (rolesPerPage > 0 && arrRoles != null) {
+			arrRoles = selectRolePage(request, arrRoles, rolePage, rolesPerPage);
+		}
 		roleForm.setRoleList(arrRoles);
 		
 		try {
@@ -107,4 +125,50 @@
 		}
 		return mapping.findForward("assignRolesEntity");
 	}
+
+	/**
+	 * Cuts the role list down to one page and tells the view, through request
+	 * attributes, which page that is and how many there are. A page number
+	 * past the end selects the last page.
+	 * 
+	 * @param request      The HTTP request that receives the attributes.
+	 * @param roles        All roles of the tenancy.
+	 * @param rolePage     The page wanted, counted from 1.
+	 * @param rolesPerPage The number of roles on one page, at least 1.
+	 * @return A new list with the roles of the selected page.
+	 */
+	private ArrayList selectRolePage(HttpServletRequest request,
+									 ArrayList roles,
+									 int rolePage,
+									 int rolesPerPage) {
+		int total = roles.size();
+		// An empty list still counts as one (empty) page.
+		int pageCount = Math.max(1, (total - 1) / rolesPerPage + 1);
+		int shownPage = Math.min(rolePage, pageCount);
+		int from = (shownPage - 1) * rolesPerPage;
+		int to = from + Math.min(rolesPerPage, total - from);
+
+		request.setAttribute(ROLE_PAGE, new Integer(shownPage));
+		request.setAttribute(ROLE_PAGE_COUNT, new Integer(pageCount));
+		return new ArrayList(roles.subList(from, to));
+	}
+
+	/**
+	 * Reads a positive number from the request. A missing, malformed or
+	 * non-positive value gives the fallback.
+	 */
+	private int readPagingNumber(HttpServletRequest request,
+								 String name,
+								 int fallback) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return (number > 0) ? number : fallback;
+		} catch (NumberFormatException nfExcep) {
+			return fallback;
+		}
+	}
 }
